When a recipe list reload caused by a category choice fails, the view model swallows the failure: nothing tells the screen that the recipes for that category could not be loaded. Picking the same category again does nothing either, so the user has to switch to another category and back.

Make the failed state of a category reload observable by the layout, and let the user retry it, both by picking the same category again and through a separate retry action. The state should clear once loading succeeds. Category reloads must still stay out of the channel screen's load event.

The gap sits between onDataLoaded and onCategorySelected. When a category is chosen, onCategorySelected stores its id, sets reloadedByCategory and calls refresh(). The next onDataLoaded sees the flag, clears it and stops there. The error parameter is only used in the other branch, where it goes into ListLoadState. A category reload that ends with error = true therefore looks exactly like one that succeeded.

The second half of the problem is the guard in onCategorySelected. It compares the new id only with categoryId, and categoryId is assigned before the reload starts, so it already holds the new id when the reload fails. Take a user who goes from no category to the category with id 7 while the network is down. onDataLoaded(true, true) arrives, reloadedByCategory goes back to false, and nothing else happens. Picking category 7 again compares 7 with 7 and is ignored.

The simplest reaction would be to send the failure through dataLoadedEvent after all. I don't want that, because the comment in onDataLoaded says that a reload triggered by a category change is deliberately not reported to the channel screen. The failure belongs to the recipe list itself, so it should be exposed next to reloadedByCategory. An ObservableBoolean fits, since the layout already works with this view model through data binding: the generated binding class calls onCategorySelected. A failure is also a state that lasts until something is loaded, not a one-time event, so a SingleLiveEvent would be the weaker choice.

Another option is to put categoryId back to its previous value on failure, which would make the same pick count as a change again. However, the selection widget would probably still show the new category while the view model filters by the old one, and a later refresh would then load recipes that do not match the visible choice. Keeping categoryId as chosen and remembering separately that its reload failed avoids this mismatch. The KDoc on categoryId should say so, because the id alone no longer tells whether a reload is needed.

So I add categoryReloadFailed. In the category branch of onDataLoaded it takes the value of error. With the example above, onDataLoaded(true, true) now leaves reloadedByCategory false and categoryReloadFailed true, and dataLoadedEvent still receives nothing. Picking category 7 again passes the guard because of the failed state, and the reload starts. If it ends with onDataLoaded(true, false), categoryReloadFailed stays false, and another pick of category 7 is ignored just as it is today.

Picking again may not be enough on its own. A selection widget probably does not call back when the already selected item is tapped, and that still has to be checked for the one in this layout. A separate public function, retryCategoryReload, gives the layout something to attach to a retry button. It does nothing unless the last category reload failed, so a stray call cannot start a needless refresh. Both entry points share a private helper that clears the failed state, sets reloadedByCategory and calls refresh(). Clearing the state first matters: a second tap during the retry finds categoryReloadFailed false and starts no further reload.

The failure can also be overtaken by a load that no category choice started, such as an ordinary refresh after the failed one. If that load succeeds, the failed state is out of date and must be cleared, or the layout would show an error beside a filled list. If it fails, the state should stay as it is, because the category still has not been loaded. The non-category branch therefore clears categoryReloadFailed only when error is false, and then sets dataLoadedEvent with the same ListLoadState(refresh, error) as before.

Existing callers are not affected. The signature of onCategorySelected stays the same, and null remains a valid choice that removes the filter. A failed reload for null can be retried in the same way, since the guard looks at the failed state and not only at the id. The file comment describes what happens after a category choice, so it needs to mention the failure case as well.

A test should pin down that a failed category reload sets categoryReloadFailed and leaves dataLoadedEvent silent, and that picking the same category then refreshes exactly once. It should also check that the same pick after a success does nothing, that retryCategoryReload is inert without a failure, and that a successful ordinary load clears the state while a failed one keeps it.

@@ -3,7 +3,8 @@
  * RecipeListFragment. init must run first: it stores the ids that loadPage sends to the repository
  * and loads the category list in the background. Choosing a new category sets reloadedByCategory
  * before refreshing, so the next onDataLoaded clears the flag and is not reported through
- * dataLoadedEvent.
+ * dataLoadedEvent. If that reload fails, categoryReloadFailed is set instead, and the reload can be
+ * repeated by choosing the same category again or by calling retryCategoryReload.
  */
 package com.garritia.tdg.view.channel.lists.recipe
 
@@ -30,7 +31,8 @@
     override val itemsPerPage = 10
 
     /**
-     * Null means no category filter is sent to getRecipes.
+     * Null means no category filter is sent to getRecipes. The id is stored as soon as a category is
+     * chosen and is kept when the reload for it fails, see [categoryReloadFailed].
      */
     private var categoryId: Int? = null
     private var channelId = 0
@@ -38,6 +40,12 @@
 
     val recipeCategories = ObservableField<List<RecipeCategory>>()
     val reloadedByCategory = ObservableBoolean()
+
+    /**
+     * True after a reload triggered by a category change has failed, until it is retried or another
+     * load succeeds.
+     */
+    val categoryReloadFailed = ObservableBoolean()
 
     val dataLoadedEvent = SingleLiveEvent<ListLoadState>()
 
@@ -55,20 +63,40 @@
     }
 
     override fun onDataLoaded(refresh: Boolean, error: Boolean) {
-        // A reload triggered by a category change is not reported to the channel screen
-        if (reloadedByCategory.get())
+        // A reload triggered by a category change is not reported to the channel screen,
+        // only its failure is kept for the recipe list itself
+        if (reloadedByCategory.get()) {
             reloadedByCategory.set(false)
-        else
+            categoryReloadFailed.set(error)
+        } else {
+            // Any successful load makes an earlier category failure obsolete
+            if (!error)
+                categoryReloadFailed.set(false)
             dataLoadedEvent.value = ListLoadState(refresh, error)
+        }
     }
 
     fun onCategorySelected(category: RecipeCategory?) {
         val newCategoryId = category?.id
-        // Picking the same category again, including null after null, triggers no reload.
-        if (newCategoryId != categoryId) {
+        // Picking the same category again, including null after null, triggers no reload
+        // unless the last reload for it failed.
+        if (newCategoryId != categoryId || categoryReloadFailed.get()) {
             categoryId = newCategoryId
-            reloadedByCategory.set(true)
-            refresh()
+            reloadForCategory()
         }
     }
+
+    /**
+     * Repeats the reload for the chosen category; does nothing unless the last one failed.
+     */
+    fun retryCategoryReload() {
+        if (categoryReloadFailed.get())
+            reloadForCategory()
+    }
+
+    private fun reloadForCategory() {
+        categoryReloadFailed.set(false)
+        reloadedByCategory.set(true)
+        refresh()
+    }
 }
